The download tests cover a temp file that is exactly the full download size but holds the wrong bytes. They do not cover a part without MD5 whose leftover temp file is longer than the part can ever be. Such a file must not count as complete or be resumed. The attempt that meets it should fail, and the next attempt should fetch the part afresh and install it. This case needs a test.

The existing corruption test downloads the sample folio and reads the folio's private modification key by reflection. It resets the folio with that key, clears `_md5` on the first article, and grows the article's temp file to exactly `getDownloadSize()` bytes. It then expects one `PartDownload` to end `FAILED` and a second one to end `COMPLETED` with `Folio.xml` unpacked. That pins down the case where the size looks right but the content does not.

A leftover temp file can also be wrong in a way that size alone reveals. It can be longer than the part, for example after an interrupted write against an older version of the part. Without an MD5 the downloader has only the length to go on. An oversized file is a boundary the download code probably handles separately from the exact-size case. It might treat "length at least the download size" as finished and try to unpack garbage. It might also try to resume from an offset past the end of the part. Neither should install anything. The first attempt should fail, and the retry should discard the file and fetch the part again. Take a part whose `getDownloadSize()` is 4096. The existing test leaves a 4096-byte temp file. The new case leaves 4097 bytes, one byte that no download of this part can produce. In both cases the expected outcome is `FAILED` followed by `COMPLETED`, with the part installed.

The new test needs the same setup as the existing one: the modification key read by reflection, the folio reset, and the MD5 cleared. Copying the two reflection blocks would duplicate six lines of field lookups. So I move them into two private helpers, one that returns the folio's `ModificationKey` and one that clears `_md5` on an article. The existing test then calls the helpers. Its assertions, and the order of reset, MD5 clearing and temp-file sizing, stay exactly as they are, so no check is loosened. The comment about reflection moves onto the key helper, where it still holds. The comment about clearing `_md5` stays in the test and still matches the helper call beside it.

The helper for `_md5` takes an `Article`, because that is what both tests hold. `Field.set` accepts any object, so this needs no assumption about the class hierarchy beyond what the existing reflective `set` call already relies on. The key helper reads `_folio`, which `setUp` assigns before every test.

The new test asserts the same four things as the existing one: `FAILED`, then `COMPLETED`, then `isInstalled()`, then `Folio.xml` under the part root. The two tests differ only in the temp-file length, so if one passes and the other fails, the length is the cause. No imports change, because `Field`, `RandomAccessFile`, `ContentImpl`, `FolioPart` and `ModificationKey` are already imported.

@@ -76,18 +76,12 @@
     @Test
     public void aCorruptFullSizeTempFileIsFetchedAgainOnTheNextAttempt() throws Exception {
         _operationFactory.createFolioDownload(_folio).start(MoreExecutors.directExecutor());
-        // The folio's modification key is private to ContentImpl, so reflection reads it; reset
-        // and getTempFile below both take it.
-        Field keyField = ContentImpl.class.getDeclaredField("modificationKey");
-        keyField.setAccessible(true);
-        ModificationKey key = (ModificationKey) keyField.get(_folio);
+        ModificationKey key = readModificationKey();
         // Resets the folio with its own key before the part is downloaded again below.
         _folio.reset(key);
         Article part = _folio.getArticles().get(0);
-        Field md5 = FolioPart.class.getDeclaredField("_md5");
-        md5.setAccessible(true);
         // Clearing _md5 sets up the part without a checksum that the method comment describes.
-        md5.set(part, null);
+        clearMd5(part);
         try (RandomAccessFile file = new RandomAccessFile(part.getTempFile(key), "rw")) {
             // Growing the temp file to the full download size makes it look complete, although its
             // content is not the part's data.
@@ -107,4 +101,47 @@
         assertTrue(part.isInstalled());
         assertTrue(new File(part.getRoot(), "Folio.xml").exists());
     }
+
+    /**
+     * A part without MD5 whose temp file is longer than the full download size fails once; the
+     * retry fetches it again and installs it.
+     */
+    @Test
+    public void anOversizedTempFileIsFetchedAgainOnTheNextAttempt() throws Exception {
+        _operationFactory.createFolioDownload(_folio).start(MoreExecutors.directExecutor());
+        ModificationKey key = readModificationKey();
+        _folio.reset(key);
+        Article part = _folio.getArticles().get(0);
+        clearMd5(part);
+        try (RandomAccessFile file = new RandomAccessFile(part.getTempFile(key), "rw")) {
+            // One byte past the full download size: no download of this part can leave this file.
+            file.setLength(part.getDownloadSize() + 1);
+        }
+
+        PartDownload failed = _operationFactory.createPartDownload(part);
+        failed.start(MoreExecutors.directExecutor());
+        PartDownload retry = _operationFactory.createPartDownload(part);
+        retry.start(MoreExecutors.directExecutor());
+
+        assertEquals(OperationState.FAILED, failed.getState());
+        assertEquals(OperationState.COMPLETED, retry.getState());
+        assertTrue(part.isInstalled());
+        assertTrue(new File(part.getRoot(), "Folio.xml").exists());
+    }
+
+    /**
+     * The folio's modification key is private to ContentImpl, so reflection reads it; reset and
+     * getTempFile both take it.
+     */
+    private ModificationKey readModificationKey() throws Exception {
+        Field keyField = ContentImpl.class.getDeclaredField("modificationKey");
+        keyField.setAccessible(true);
+        return (ModificationKey) keyField.get(_folio);
+    }
+
+    private static void clearMd5(Article part) throws Exception {
+        Field md5 = FolioPart.class.getDeclaredField("_md5");
+        md5.setAccessible(true);
+        md5.set(part, null);
+    }
 }
